The news list's paging gets out of step with what is on screen. The page number moves when a request goes out, not when its page arrives. A load-more that returns nothing still advances it, so the next pull skips that page. A refresh that returns nothing still resets it, so later load-mores append pages already shown. A missing response also leaves the spinner running. Whether a response is appended or replaces the list depends on what the refresh layout shows at that moment. The page counter should track only pages that actually arrived.

Today the fragment keeps a single `page` field and changes it at the moment a request leaves. `onLoadMore` runs `page++` and then asks the presenter for that page. `onRefresh` sets `page = 1` before asking. `lazyLoad` asks for whatever `page` holds. Nothing puts the counter back when the answer turns out to be unusable. The header comment calls the counter "the shared state", and that is where the trouble sits: it records what was asked for, not what the list contains.

The response side has a matching weakness. `showNewsList` does everything inside `if (newsList != null)`: closing the header or footer, the toast, and appending or replacing. A null response skips all of it and only reaches the empty-view check. The presenter probably hands over null when a call fails, because the view contract has no separate error callback that this class overrides. In that case the pull-down header or the load-more footer keeps spinning, and `page` still holds the value it was given when the request went out.

Two concrete cases show what goes wrong. Say pages 1 and 2 are on screen and `page` is 2. The user scrolls to the bottom, `onLoadMore` sets `page` to 3, and the response is null. The footer never stops. The next load-more sets `page` to 4 and asks for page 4, so page 3 never appears. Second case: pages 1 to 3 are shown, the user pulls down, `onRefresh` sets `page` to 1, and that response is null. The list still holds pages 1 to 3, but the next load-more asks for page 2 and appends it, so items already on screen appear twice.

The other fragile point is how `showNewsList` chooses between appending and replacing. It asks `smartRefreshLayout.getState()` whether it equals `RefreshState.Loading`. That makes the decision depend on the widget's state when the response arrives, not on what was requested. It also calls `closeHeaderOrFooter()` just before that check. That call is meant to end whatever spinner is showing, so it probably moves the state machine on before the check reads it. The fragment already knows what kind of request it sent, because it sent it, so it should remember that instead of reading it back from the widget.

I see two ways to fix this. One is to keep the current increment and undo it on failure, with `page--` in the null branch when the state is Loading. That still relies on reading the widget state, and it still has no way to restore the pre-refresh page after a failed refresh, because the old value is already overwritten. The other is to record, for each request, its kind and the page it asks for. `page` then changes only when a real response is accepted. I take the second approach, because it answers both questions, "append or replace?" and "which page is shown?", from data the fragment owns.

So the fragment gets three request kinds: initial load, refresh and load more. It also gets two fields, `pendingLoad` and `pendingPage`, which describe the request awaiting a response. A small `requestPage(load, pageNumber)` sets both fields and then calls `presenter.requestNewsList` with the same method name, type "3" and empty third argument as today. All three entry points go through it. `onRefresh` asks for page 1 as a refresh. `onLoadMore` asks for `page + 1` as a load more and no longer changes `page` itself. `lazyLoad` asks for page 1 as the initial load and keeps its log line.

I make `lazyLoad` ask for page 1 rather than `page` because its response replaces the list. If it ever ran with `page` at 3, the old code would replace the whole list with page 3 alone. On the first showing `page` is 1 either way, so the request the server gets is unchanged: page "1", size "10".

The page size is currently written as the literal "10" in three calls. The `pageSize` field holds the same value but nothing uses it, and the `< 10` checks in `showNewsList` silently depend on that literal. I introduce a `PAGE_SIZE` constant of 10 and derive `pageSize` from it with `String.valueOf`. The requests send `pageSize` and the end-of-data test compares against `PAGE_SIZE`. The value on the wire stays "10", so nothing the server relies on changes. The package-private `pageSize` field keeps its name and value for any code that reads it.

In `showNewsList`, I first copy `pendingLoad` into a local. A null response then goes to a `finishLoad(load, false)` helper, the empty-view check and a return, leaving `page` and the adapter untouched. `finishLoad` calls `finishLoadMore` for a load more and `finishRefresh` for a refresh. For the initial load it calls `closeHeaderOrFooter()`, since no spinner was started and that call is harmless. A non-null response first sets `page = pendingPage`, then runs the toast logic and branches on the recorded kind instead of `getState()`. The load-more branch finishes the footer, appends, and schedules the delayed no-more-data footer for a short page, as today. The other branch finishes the matching spinner, re-enables load-more after a refresh, replaces the data, and marks the end for a short page. The empty-view check moves into a helper because both exits need it.

Replaying the two cases under the new code: in the first, the failed load-more had asked for page 3 with `pendingPage` 3 while `page` stayed 2. The null response stops the footer as failed and `page` remains 2, so the next pull asks for page 3 again. In the second, the failed refresh had asked for page 1 while `page` stayed 3. The header stops as failed, the list still holds pages 1 to 3, and the next load-more asks for page 4, which matches what is on screen. When a refresh does succeed, `page` becomes 1 at that point and `setNoMoreData(false)` runs as before.

The short-page test keeps its original condition exactly: it fires only when the list is non-null and shorter than the page size. A response whose list is null therefore neither marks the end nor throws, as before. The toast still fires once, on the first non-null response with a positive `getDataCount()`. The 800 ms delay before the no-more-data footer stays. With `RefreshState` no longer consulted, its import goes, and the file's header comment is rewritten because it describes the old counter and state-reading logic.

One edge case is a single pending slot with two requests in flight. SmartRefreshLayout probably does not start a pull-down while the footer is loading, or the reverse, because it runs one state machine. The remaining overlap is a refresh pulled while the initial load is still out. Both ask for page 1, and whichever answer arrives is treated as a refresh. Each one replaces the list with page 1 and finishes the header, which is harmless. I do not add request tokens, because the presenter's callback carries none, so there is nothing to match them against.

A test should drive the fragment with a stub presenter that records the page argument. It should cover four cases. A null load-more answer leaves `page` unchanged, and the next load-more repeats the same page number. A null refresh answer keeps both the adapter contents and `page`. A full load-more page appends items and advances `page` by one. A seven-item page marks no more data. It should also confirm that every outgoing request still carries "10" as its size, and that the initial load asks for page "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list in a pull-to-refresh RecyclerView, asking the injected presenter for
- * pages of ten items and getting them back through showNewsList. The page counter is the shared
- * state: lazyLoad requests the current page when the fragment is first shown, onRefresh resets it
- * to 1 and onLoadMore advances it. showNewsList reads the refresh layout's current state to decide
- * whether to append or replace, then stops the spinner and marks the end of data once a page comes
- * back shorter than ten. Tapping a row opens the detail screen for that item.
+ * pages of ten items and getting them back through showNewsList. Every request records its kind
+ * (first load, refresh or load more) and the page it asks for; showNewsList uses that record to
+ * decide whether to append or replace, and only then moves the page counter, so a response that
+ * never arrives leaves the list and the counter as they were. It stops the matching spinner and
+ * marks the end of data once a page comes back shorter than ten. Tapping a row opens the detail
+ * screen for that item.
  */
 package com.jalbeto.house.ui.news;
 
@@ -31,7 +32,6 @@
 import com.jalbeto.house.widgets.CustomToast;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -53,11 +53,34 @@
     List<NewsList.NewsBean> newsList;
     NewsAdapter adapter;
 
-    String pageSize = "10";
-    /**
-     * 1-based page number sent with each request; only onRefresh sets it back to 1.
+    /**
+     * Number of items asked for per page; a shorter page means the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Request kinds; they decide whether a response replaces or extends the list.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * 1-based number of the last page that has arrived; it moves only when a response is accepted,
+     * back to 1 after a refresh and forward by one after a load more.
      */
     int page = 1;
+
+    /**
+     * Kind of the request currently awaiting a response.
+     */
+    private int pendingLoad = LOAD_INITIAL;
+
+    /**
+     * Page number of the request currently awaiting a response.
+     */
+    private int pendingPage = 1;
 
     /**
      * Cleared after the first non-empty response, so the result-count toast is shown once.
@@ -74,44 +97,50 @@
 
     @Override
     public void showNewsList(NewsList newsList) {
-        // A null response skips this block, but the empty-view check below still runs.
-        if (newsList != null) {
-            smartRefreshLayout.closeHeaderOrFooter();
-            int count = newsList.getDataCount();
-            if (isFirstLoad && count > 0) {
-                isFirstLoad = false;
-                CustomToast.show("为您找到" + count + "条资讯");
-            }
-            List<NewsList.NewsBean> list = newsList.getRs();
-            // Loading means the footer started this request, so the page is appended; any other
-            // state, such as refreshing or the initial lazy load, replaces the data.
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {  // 加载更多
-                smartRefreshLayout.finishLoadMore(true);
-                if (list != null) {
-                    adapter.addData((Collection) list);
-                }
-                // A page shorter than the requested 10 means nothing is left; e.g. 7 items are
-                // appended, then 800 ms later the no-more-data footer is shown.
-                if (list != null && list.size() < 10) {
-                    smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(), 800);
-                }
-            } else {
-                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh(true);
-                    // Re-enables load-more after a refresh, since an earlier short page may have
-                    // switched it off.
-                    smartRefreshLayout.setNoMoreData(false);
-                }
-                this.newsList = list;
-                adapter.setNewData(list);
-                if (list != null && list.size() < 10) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
-        if (adapter.getData().isEmpty()) {  // 判断是否是空
-            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.house_empty_layout, null));
-        }
+        // The kind of request this response answers was recorded when it was sent, so the
+        // decision does not depend on what the refresh layout happens to show right now.
+        int load = pendingLoad;
+        if (newsList == null) {
+            // Nothing came back: stop the spinner as failed and keep both the list and the page
+            // number, so the next pull asks for the same page again.
+            finishLoad(load, false);
+            showEmptyViewIfNeeded();
+            return;
+        }
+        // Only a response that has arrived moves the page counter.
+        page = pendingPage;
+        int count = newsList.getDataCount();
+        if (isFirstLoad && count > 0) {
+            isFirstLoad = false;
+            CustomToast.show("为您找到" + count + "条资讯");
+        }
+        List<NewsList.NewsBean> list = newsList.getRs();
+        // A page shorter than the requested size means nothing is left.
+        boolean lastPage = list != null && list.size() < PAGE_SIZE;
+        if (load == LOAD_MORE) {  // 加载更多
+            finishLoad(load, true);
+            if (list != null) {
+                adapter.addData((Collection) list);
+            }
+            // e.g. 7 items are appended, then 800 ms later the no-more-data footer is shown.
+            if (lastPage) {
+                smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(), 800);
+            }
+        } else {
+            // A refresh or the initial lazy load replaces the data.
+            finishLoad(load, true);
+            if (load == LOAD_REFRESH) {
+                // Re-enables load-more after a refresh, since an earlier short page may have
+                // switched it off.
+                smartRefreshLayout.setNoMoreData(false);
+            }
+            this.newsList = list;
+            adapter.setNewData(list);
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        showEmptyViewIfNeeded();
     }
 
     @Override
@@ -161,19 +190,45 @@
     // 加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        page++;
-        // The page size is passed as the literal "10", which the size < 10 checks in showNewsList
-        // depend on.
-        presenter.requestNewsList("info.getInfoByInfoType", "3", "", page + "", "10");
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        requestPage(LOAD_MORE, page + 1);
 
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        presenter.requestNewsList("info.getInfoByInfoType", "3", "", page + "", "10");
-
+        // The counter goes back to 1 only once the first page has actually arrived.
+        requestPage(LOAD_REFRESH, 1);
+
+    }
+
+    /**
+     * Records what kind of request is going out and for which page, then asks the presenter.
+     */
+    private void requestPage(int load, int pageNumber) {
+        pendingLoad = load;
+        pendingPage = pageNumber;
+        presenter.requestNewsList("info.getInfoByInfoType", "3", "", pageNumber + "", pageSize);
+    }
+
+    /**
+     * Stops whichever spinner belongs to the given request kind.
+     */
+    private void finishLoad(int load, boolean success) {
+        if (load == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else if (load == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.closeHeaderOrFooter();
+        }
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getData().isEmpty()) {  // 判断是否是空
+            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.house_empty_layout, null));
+        }
     }
 
     @Override
@@ -185,6 +240,7 @@
     public void lazyLoad() {
         super.lazyLoad();
         Log.d("新闻加载", " 3");
-        presenter.requestNewsList("info.getInfoByInfoType", "3", "", page + "", "10");
+        // This response replaces the list, so it always asks for the first page.
+        requestPage(LOAD_INITIAL, 1);
     }
 }
